This tab only works correctly for the all-media, photos and videos tab ids, but it accepts any id. An unrelated id quietly gets the all-media view type and title, so a wiring mistake goes unnoticed. A layout that lacks one of the two required views fails with a bare NullPointerException, either straight away or much later. The broadcast receiver also treats every action except bitmapLoaded as a scan. Misconfiguration should fail at its source with a message that names what is wrong, and unexpected broadcast actions should be ignored.

The fragment depends on a few things being set up right, and it checks none of them. The id constructor passes aId to super and sets mIsListOfImages, with no check on the value. getViewPropertiesMode returns 7 for TAB_PHOTOS, 8 for TAB_VIDEOS and 5 for anything else, and setTitle falls back to tabs_allMedia in the same way. setImageViewItems keeps a video only when mId is not TAB_PHOTOS, and any other item only when mId is not TAB_VIDEOS. So an unknown id behaves exactly like the all-media tab. A caller that passes the wrong constant gets a working all-media list with the all-media title, and nothing points at the mistake.

Today the program builds this fragment only with TAB_VIDEOS, TAB_PHOTOS and TAB_ALL_MEDIA, so checking the id in the constructor costs those callers nothing. I will throw an IllegalArgumentException whose message includes the rejected id. The check has to come after super(aId), because Java requires the super call to be the first statement. I will put the comparison in a small private static method next to the constructors and keep it out of getViewPropertiesMode and setTitle.

I am leaving the no-arg constructor alone on purpose. Its comment says mId keeps BaseFragment's default in that case. The platform probably uses that constructor when it recreates a fragment, and mId may then be restored elsewhere. Rejecting the default there, or checking mId later in onCreateView, could crash a restore path that works today by showing all media. The constructor is the one point where a caller visibly hands over a wrong id, so that is where the check goes.

The second weakness is in onCreateView. Its comment says the layout must contain listOfImagesView and noImagesDueToFilterRelativeLayout, but the findViewById results are used without any check. If listOfImagesView is missing, the first sign is a NullPointerException at mListOfImagesView.setViewType. If noImagesDueToFilterRelativeLayout is missing, nothing fails at creation. The NPE only comes the first time hideShowNoDataDueToFilterLayout runs, which may be long after the layout was inflated and has no obvious link to the cause.

To fix this I will add a private generic lookup that takes the layout, the id and a readable name. It calls findViewById, and if the result is null it throws an IllegalStateException naming the missing view. Both lookups in onCreateView go through it. The helper's type parameter is inferred from the assignment, just as the existing generic findViewById call already resolves to RelativeLayout. A view of the wrong type still fails on the cast, as it does today. I pass the name as a string because turning a resource id back into its name needs a Resources lookup, and here that would only complicate the error path. I will also extend the comment above the inflate call to say that a missing view now fails here, by name.

The third point is the receiver. It returns early when the intent or its action is null, invalidates the view for bitmapLoaded, and sends every other action to onFoldersScanned. onFoldersScanned rebuilds the whole list under Globals.mItemsMutex and refreshes the action mode. The filter registers only three actions, so in practice only foldersScanned and lockedFoldersChanged reach that else branch. Still, the code treats "anything else" as a scan instead of saying which actions cause a reload. If an action is ever added to the filter and not handled, it would silently trigger a full rebuild.

I will read the action into a local and reload only for foldersScanned and lockedFoldersChanged. Any other action is ignored, with a comment explaining why. I considered logging or throwing there, but a receiver is not the right place to crash the app, and the file has no logging beyond the printStackTrace in onPause. Ignoring the action matches how the receiver already treats a missing action. For the three registered actions the behaviour does not change.

Here is what a caller would see with an id that matches none of the three constants. Today the fragment is built, getViewPropertiesMode returns 5, the title is tabs_allMedia, and setImageViewItems keeps every item from getAllImages(true) that passes the media filter. With the change, the constructor throws an IllegalArgumentException saying the fragment only shows TAB_ALL_MEDIA, TAB_PHOTOS or TAB_VIDEOS, followed by the id it got. For TAB_PHOTOS nothing changes: the check passes, the mode is 7, and videos are dropped.

Now take a layout without noImagesDueToFilterRelativeLayout. Today onCreateView completes, and the first call to hideShowNoDataDueToFilterLayout throws a NullPointerException from setVisibility. With the change, onCreateView throws an IllegalStateException saying the all_media_fragment layout has no view with id noImagesDueToFilterRelativeLayout. It throws after inflation and setupPullToRefresh, before the painter or the scroll listener is set up.

The class comment has to say that other ids are rejected, and the id constructor gets its own comment with the same information. The comment on mListOfImagesView ("the other methods assume the view exists") stays true, because onCreateView now either sets a real view or throws. Nothing outside the file needs to change. BaseFragment is not touched, and the tab manager's three constructions still compile and behave as before.

Tests should check that each of the three tab ids constructs cleanly and gives view properties mode 5, 7 and 8. Another id should throw IllegalArgumentException with that id in the message. A layout missing either required view should make onCreateView throw IllegalStateException with the view's name. A broadcast with an action the receiver does not handle should leave mListOfImagesView.mItems as the same list object, with no reload. Each of the two reload actions should still swap in a freshly filtered list.

One edge case: super(aId) runs before the check. Whatever BaseFragment does with the id therefore still happens for a rejected id, but the half-built object is never handed back to anyone because the constructor throws. Another: the helper must not be used for views that are optional. Both current lookups are mandatory according to the existing comment, so routing both through it matches what the layout already promises.

@@ -34,7 +34,8 @@
 /**
  * One list of the media of every scanned folder: all of it (TAB_ALL_MEDIA), photos only
  * (TAB_PHOTOS) or videos only (TAB_VIDEOS), as mId says. Locked folders and the recycle bin are
- * left out, and the media filter applies.
+ * left out, and the media filter applies. Constructing it with any other tab id throws
+ * IllegalArgumentException.
  */
 public class AllMediaFragment extends BaseFragment {
     /**
@@ -56,9 +57,26 @@
         mIsListOfImages = true;
     }
 
+    /**
+     * Only the three media tabs are accepted. Any other id would silently fall back to the
+     * all-media view type and title, so it is rejected here, where the wrong id is passed.
+     *
+     * @throws IllegalArgumentException if aId is not TAB_ALL_MEDIA, TAB_PHOTOS or TAB_VIDEOS
+     */
     public AllMediaFragment(int aId) {
         super(aId);
+        if (!isMediaTabId(aId))
+            throw new IllegalArgumentException("AllMediaFragment only shows TAB_ALL_MEDIA, TAB_PHOTOS or TAB_VIDEOS, but got tab id " + aId);
         mIsListOfImages = true;
+    }
+
+    /**
+     * True for the tab ids this fragment knows how to show.
+     */
+    private static boolean isMediaTabId(int aId) {
+        return aId == TabsNavigationManager.TAB_ALL_MEDIA
+                || aId == TabsNavigationManager.TAB_PHOTOS
+                || aId == TabsNavigationManager.TAB_VIDEOS;
     }
 
     /**
@@ -79,11 +97,15 @@
                 if (intent == null || intent.getAction() == null)
                     return;
 
+                String action = intent.getAction();
+
                 // A folder that gets locked or unlocked takes its media out of or into the list,
-                // so that reloads like a scan does.
-                if (intent.getAction().equals("com.dordavio.quicksimplegallery.bitmapLoaded"))
+                // so that reloads like a scan does. Any other action is not one this receiver
+                // handles; it is ignored rather than taken for a scan and a full reload.
+                if (action.equals("com.dordavio.quicksimplegallery.bitmapLoaded"))
                     invalidateUI();
-                else
+                else if (action.equals("com.dordavio.quicksimplegallery.foldersScanned")
+                        || action.equals("com.dordavio.quicksimplegallery.lockedFoldersChanged"))
                     onFoldersScanned();
             }
         };
@@ -132,13 +154,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain both listOfImagesView and noImagesDueToFilterRelativeLayout,
-        // which are looked up by id below.
+        // which are looked up by id below; a missing one fails here, by name, rather than as a
+        // NullPointerException later.
         View layout = inflater.inflate(R.layout.all_media_fragment, container, false);
         setupPullToRefresh(layout);
 
-        mNoImagesDueToFilterRelativeLayout = layout.findViewById(R.id.noImagesDueToFilterRelativeLayout);
-
-        mListOfImagesView = layout.findViewById(R.id.listOfImagesView);
+        mNoImagesDueToFilterRelativeLayout = findRequiredView(layout, R.id.noImagesDueToFilterRelativeLayout, "noImagesDueToFilterRelativeLayout");
+
+        mListOfImagesView = findRequiredView(layout, R.id.listOfImagesView, "listOfImagesView");
         // The view type is set before the painter is built, with the same value for both.
         mListOfImagesView.setViewType(getViewPropertiesMode());
         mListOfImagesView.mUseTopAlbumCover = true;
@@ -159,6 +182,20 @@
         setupClearFilterTextView(layout);
 
         return layout;
+    }
+
+    /**
+     * Looks up a view that all_media_fragment must contain. A missing view would otherwise only
+     * show up later as a NullPointerException far from its cause, so it fails here with the name
+     * of the view that was not found.
+     *
+     * @throws IllegalStateException if the layout has no view with aId
+     */
+    private static <T extends View> T findRequiredView(View aLayout, int aId, String aName) {
+        T view = aLayout.findViewById(aId);
+        if (view == null)
+            throw new IllegalStateException("all_media_fragment layout has no view with id " + aName);
+        return view;
     }
 
     /**
